When a stock account has no gift-stock records, the detail page leaves the tree area blank, which looks the same as a page still loading or a failed request. Show a short message there once an empty result arrives, so users know there is nothing to list.

When the detail arrives, the observer on `mStockAccountGiftDetailLD` copies `it.records` into `mData` and passes it to `loadDataToTree(root, 1, mData)`. Nothing there distinguishes an empty result from a full one. With an empty list there is nothing to attach at level 1, so the area that holds the tree stays blank. The user sees that same blank area while the request is running, so an answer of "no records" cannot be recognised as an answer.

I put a centred `TextView` into the same container as the tree and switch its visibility in the detail observer. A toast through `showToast`, as the failure and success messages use, would be shorter, but it disappears and the page is blank again. The view starts as `GONE` and only this observer changes it, so the message never claims an empty result before one has arrived. A failed request that only reports through `mFailStringLD` still shows just its toast. I create the view once, before subscribing, and the observer keeps a reference to it, so repeated deliveries do not stack up several messages.

For example, if `records` is an empty list, the present code shows nothing, while the new code makes the message visible. If `records` holds three entries, the message is `GONE` and the list goes to `loadDataToTree` as it does now. If an empty result is followed by a filled one, the second delivery hides the message again. I test with `isNullOrEmpty()` although `mData` is declared non-null, because a JSON parser can probably leave `records` null when the field is missing, and the new check should not crash in that case.

The message text sits in the code because this change stays within the fragment; moving it to the string resources would be a sensible follow-up. A test should pin down three states: hidden before any delivery, visible after an empty list, and hidden after a non-empty list that follows an empty one. The statistics list opens this page through `newInstance(model)`, and that call needs no change.

@@ -165,6 +165,23 @@
         treeNode.setLoad(true)
     }
 
+    /**
+     * Adds the "no records" text, centred in the tree's container and hidden until an empty
+     * detail arrives.
+     */
+    private fun addEmptyHint(): TextView {
+        val emptyHint = TextView(context!!)
+        emptyHint.text = "暂无库存明细"
+        emptyHint.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        requireView().findViewById<RelativeLayout>(R.id.container).addView(emptyHint, params)
+        return emptyHint
+    }
+
     private fun observeData() {
         // Failure and success messages are both shown as toasts; the error LiveData is observed
         // with an empty body.
@@ -177,8 +194,10 @@
         getViewModel().mErrorLD.observe(this, Observer {
         })
 
+        val emptyHint = addEmptyHint()
         getViewModel().mStockAccountGiftDetailLD.observe(this, Observer {
             mData = it.records
+            emptyHint.visibility = if (mData.isNullOrEmpty()) View.VISIBLE else View.GONE
             loadDataToTree(root, 1, mData)
 
             // Takes every level-1 node, which means the records just attached, so that each
